The cache-rule tests each check one side of a rule and stop, so several regressions could slip through. Nothing shows that a fetched answer is reused before the cache ids are cleared. Nothing shows that coming back online stops the use of expired rows, or that an offline read also covers a row that is fresh but no longer cached. Nothing shows that a valid token or an unchanged register survives a fetch or a relogin, or that an unchanged summary keeps the cached context. The flight-wipe test could also pass without a context ever having been cached. Each rule should be pinned from both directions.

The class tests the rules that ServerDataProvider uses to decide whether a stored answer may be reused. Most tests assert only the outcome that motivated them. aSuccessfulAnswerStaysValidForADay checks the day-long expiration and that shouldReadFromDb turns false after clearCacheIds. It never checks that shouldReadFromDb was true just before the clear. If the provider stopped recording cache ids when it stores an answer, that test would still pass, because the false it expects would simply hold from the start. Asserting true before the clear pins what the existing comment already says: clearing the cache ids is what turns the answer off.

The offline test builds its state inline. It writes the expiration row as expired a second ago, clears the cache ids and writes the row again. It then looks up the ConnectivityManager through the application and sets a null active network. I want to use the same expired state and the same offline switch in more than one test, so I am moving them into small private helpers. expiredSummary does the write, clear and write again, and keeps the existing comment that explains the second write. goOffline drops the active network and returns the network that was active before. goOnline puts a given network back. A third helper, connectivity, holds the cast from getSystemService so the two network helpers do not repeat it.

goOffline returns the previous NetworkInfo rather than building a fresh one. A newly made connected network would need shadow factories this class does not use yet. Restoring the exact object the runtime handed out is the truest meaning of "back online" anyway. That is why NetworkInfo becomes the one new import. The back-online test asserts that the saved network is not null. If the environment ever started the test without a network, the test would then fail loudly rather than "restore" null and check nothing.

With the helpers in place, the offline rule gains two cases. The first is the reverse direction. An expired row that is read while offline must stop being read once the network returns. So backOnlineAnExpiredAnswerIsNoLongerUsed goes offline and expects true, then restores the network and expects false. This pins down that an offline read does not quietly turn a stale answer back into a cached one. The second case combines the two conditions the existing tests check apart. A row that is still a day from expiring but whose cache ids were cleared is not read online, as the first test shows. Offline it must be read, because the rule is "any stored answer however old", and a merely uncached answer is no exception.

For an example under the present lines, the expired state gives false online and true offline, and there the test ends. Under the new lines the same state also gives false again after goOnline(network). A fresh row after clearCacheIds gives false online and true offline. The first test now sees true before clearCacheIds and false after it.

The token tests have the same one-sided shape. aStaleTokenIsRenewedByAnImplicitLogin proves that expireTokens followed by fetchCurrentUser gives a different token. It does not prove that the renewed token is kept. A provider that logged in again on every call would pass. So the stale-token test now reads the renewed token, calls fetchCurrentUser once more without expiring anything, and expects the same token. A separate test, aValidTokenIsKept, covers the plain case where nothing was expired: fetching the current user must not change the cached token at all.

The register case gets a mirror of aStaleRegisterIsFetchedAgainOnRelogin. When the stored register is untouched, a relogin forced by expireTokens must still leave getCachedRegister with the same signature. I am not asserting that no register request is made, because the class has no way to observe requests. I only assert what the cached register holds afterwards, which is what callers depend on.

The flight-wipe test ends with assertNull on getCachedContext. Nothing in it proves that a context was cached beforehand, so it would pass if the provider never cached one. I am adding assertNotNull right after the first getNavigationSummary in that test, so the later null really means the wipe cleared it. The opposite rule gets its own test as well. Fetching the summary again after clearCacheIds, with the stored summary untouched, must not throw ResponseException. It must return a summary with the same id and leave the cached context in place. getId is already used in arithmetic in this file, so comparing two ids with assertEquals compiles whether it returns a primitive or a boxed long.

The last addition ties the wipe to the offline rule. After clearAll(true) the cached context is null. Even with the network gone, shouldReadFromDb must be false for the summary's expiration id, because offline reads may use any stored answer but a wipe must leave none. This catches a wipe that clears the in-memory state but leaves expiration rows behind for a later offline session. I take the id from summaryExpiration before the wipe, because that helper fetches the summary and loads the row.

I considered merging the new offline checks into the existing offline test as extra steps. Separate tests name each rule and fail on their own, and that matches the style here of one rule per method. I also considered leaving the inline connectivity code where it is and copying it into the new tests. But four tests flipping the same shadow would repeat the long cast line, and the restore step needs the saved network in any case.

A few edge cases matter. Robolectric resets system services between tests, so a test that goes offline and never calls goOnline does not leak into the next one. The existing tearDown also resets the app. goOnline is only needed inside the test that checks the return. expiredSummary keeps the order of the original code exactly, insert then clear then insert, because the comment says the second write guards against whatever clearCacheIds leaves behind. Moving that comment into the helper keeps it true. The offline test keeps its own comment about the online false, and the note about a null network now sits in goOffline.

Every existing assertion stays as it is. The offline test still asserts false online and true offline on the same expired row. The only outward change in this class is more coverage: new test methods and a few extra assertions inside the token, summary and first expiry tests. The class header gets a sentence naming the new helpers, so the description of how tests set up their state stays accurate.

@@ -3,8 +3,9 @@
  * expiry, reads while offline, token renewal, register refresh and data wipes. Each test starts
  * from the provider returned by StandIn.signedIn. The tests edit rows directly through the
  * provider's writeSession DAOs and call clearCacheIds so that shouldReadFromDb decides again.
- * summaryExpiration fetches the navigation summary and reads back its HttpExpiration row. The
- * tests run under a plain Application.
+ * summaryExpiration fetches the navigation summary and reads back its HttpExpiration row;
+ * expiredSummary stores that row as already expired. goOffline drops the active network and
+ * goOnline restores it. The tests run under a plain Application.
  */
 package com.ixdavel.ife.dataprovider;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixdavel.ife.StandIn;
 import com.ixdavel.ife.model.HttpExpiration;
@@ -61,6 +63,38 @@
         return provider.readSession.getHttpExpirationDao().load((long) (ServerDataProvider.CommonIds.navigationSummaryId - 1));
     }
 
+    /**
+     * Stores the summary's expiration row as expired a second ago and clears the cache ids, so
+     * that only the row decides whether the answer is read from the database.
+     */
+    private HttpExpiration expiredSummary() throws Exception {
+        HttpExpiration expiration = summaryExpiration();
+        expiration.setExpirationDateMillis(System.currentTimeMillis() - 1000L);
+        provider.writeSession.getHttpExpirationDao().insertOrReplace(expiration);
+        provider.clearCacheIds();
+        // The row is written again after clearCacheIds, so the expired row is in place whatever
+        // the clear leaves behind.
+        provider.writeSession.getHttpExpirationDao().insertOrReplace(expiration);
+        return expiration;
+    }
+
+    /** Drops the active network and returns the one that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A null active network counts as offline.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aSuccessfulAnswerStaysValidForADay() throws Exception {
         HttpExpiration expiration = summaryExpiration();
@@ -68,6 +102,8 @@
         // 86400000 ms is 24 h; the one-minute tolerance covers the time between the request and
         // this line.
         assertTrue(Math.abs(expiration.getExpirationDateMillis() - inADay) < 60000L);
+        // Until the cache ids are cleared, the fresh answer is read from the database.
+        assertTrue(provider.shouldReadFromDb(expiration.getId()));
         provider.clearCacheIds();
         // Clearing the cache ids makes shouldReadFromDb false even though the stored row is still
         // a day from expiring.
@@ -76,20 +112,32 @@
 
     @Test
     public void offlineAnyStoredAnswerIsUsedHoweverOld() throws Exception {
-        HttpExpiration expiration = summaryExpiration();
-        expiration.setExpirationDateMillis(System.currentTimeMillis() - 1000L);
-        provider.writeSession.getHttpExpirationDao().insertOrReplace(expiration);
-        provider.clearCacheIds();
-        // The row is written again after clearCacheIds, so the expired row is in place whatever
-        // the clear leaves behind.
-        provider.writeSession.getHttpExpirationDao().insertOrReplace(expiration);
+        HttpExpiration expiration = expiredSummary();
         // When online, an answer that expired a second ago is not read from the database.
         assertFalse(provider.shouldReadFromDb(expiration.getId()));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, and the same expired row is then read from the
-        // database.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(provider.shouldReadFromDb(expiration.getId()));
+        // Offline, the same expired row is read from the database.
+        goOffline();
+        assertTrue(provider.shouldReadFromDb(expiration.getId()));
+    }
+
+    @Test
+    public void offlineAnAnswerWhoseCacheIdsWereClearedIsUsed() throws Exception {
+        HttpExpiration expiration = summaryExpiration();
+        provider.clearCacheIds();
+        assertFalse(provider.shouldReadFromDb(expiration.getId()));
+        goOffline();
+        assertTrue(provider.shouldReadFromDb(expiration.getId()));
+    }
+
+    @Test
+    public void backOnlineAnExpiredAnswerIsNoLongerUsed() throws Exception {
+        HttpExpiration expiration = expiredSummary();
+        NetworkInfo network = goOffline();
+        assertNotNull(network);
+        assertTrue(provider.shouldReadFromDb(expiration.getId()));
+        // Reading the expired row offline does not make it count as fresh once online again.
+        goOnline(network);
+        assertFalse(provider.shouldReadFromDb(expiration.getId()));
     }
 
     @Test
@@ -98,6 +146,17 @@
         StandIn.server().expireTokens();
         assertNotNull(provider.fetchCurrentUser());
         assertFalse(token.equals(provider.getCachedAuthentication().getToken()));
+        // The renewed token is kept: the next request does not log in again.
+        String renewed = provider.getCachedAuthentication().getToken();
+        assertNotNull(provider.fetchCurrentUser());
+        assertEquals(renewed, provider.getCachedAuthentication().getToken());
+    }
+
+    @Test
+    public void aValidTokenIsKept() throws Exception {
+        String token = provider.getCachedAuthentication().getToken();
+        assertNotNull(provider.fetchCurrentUser());
+        assertEquals(token, provider.getCachedAuthentication().getToken());
     }
 
     @Test
@@ -115,8 +174,18 @@
     }
 
     @Test
+    public void aCurrentRegisterIsKeptOnRelogin() throws Exception {
+        String signature = provider.getCachedRegister().getSignature();
+        StandIn.server().expireTokens();
+        assertNotNull(provider.fetchCurrentUser());
+        assertEquals(signature, provider.getCachedRegister().getSignature());
+    }
+
+    @Test
     public void aNewFlightWipesTheData() throws Exception {
         NavigationSummary summary = provider.getNavigationSummary();
+        // A context is cached before the wipe, so the null at the end is the wipe's doing.
+        assertNotNull(provider.getCachedContext());
         // Replacing the stored summary with one whose id is one higher makes the next fetch
         // disagree with it. That is treated as new content and wipes the cached context.
         provider.writeSession.getNavigationSummaryDao().deleteAll();
@@ -130,6 +199,16 @@
             // new content: everything is loaded again
         }
         assertNull(provider.getCachedContext());
+    }
+
+    @Test
+    public void theSameFlightKeepsTheData() throws Exception {
+        NavigationSummary summary = provider.getNavigationSummary();
+        provider.clearCacheIds();
+        // The next fetch agrees with the stored summary: no new content, nothing is wiped.
+        NavigationSummary again = provider.getNavigationSummary();
+        assertEquals(summary.getId(), again.getId());
+        assertNotNull(provider.getCachedContext());
     }
 
     @Test
@@ -156,4 +235,14 @@
         // This is true only if the listener ran during the wipe and its request was refused.
         assertTrue(refused[0]);
     }
+
+    @Test
+    public void afterAWipeNothingIsReadFromDbEvenOffline() throws Exception {
+        HttpExpiration expiration = summaryExpiration();
+        provider.clearAll(true);
+        assertNull(provider.getCachedContext());
+        // Offline any stored answer would be used, so none may survive the wipe.
+        goOffline();
+        assertFalse(provider.shouldReadFromDb(expiration.getId()));
+    }
 }
